When a ranking banner's link has no app to open it, the user only sees a toast, and the click is still logged like any other. Leave a diagnostic trace that identifies the banner and the kind of link, without exposing the whole link.

processBannerAction parses the link, builds an ACTION_VIEW intent and asks IntentUtil.canResolve whether anything handles it. If nothing does, it shows the app_not_available toast and returns. The click listener then carries on to bannerLogger.logClick, as its comment says, so a dead banner and a working one look alike from there. Nothing in the failing branch says which banner was tapped or what sort of link it had, so a misconfigured banner is hard to tell from a missing app.

I want a warning in that branch, written just before the toast. Apart from the context, the function only receives the link string, so it cannot name the banner; passing the whole GalaxyRankingBannerItem solves that, and the function is private, so the listener is the only call to adjust. Returning a success flag and logging from the listener would also work, but the parsed Uri is already at hand where the failure is detected. I leave the click logging alone, because skipping it or marking failed clicks would change the figures it feeds. The platform's Log class is enough here and needs only an import.

The full link may carry campaign parameters in its path or query, so I write only the scheme and host. For a link of "foo://ranking/item?src=a" that no app handles, the present code shows the toast and nothing else. The new code also writes a warning with the banner's id and position, scheme=foo and host=ranking, while "item" and "src=a" stay out. An empty link parses to a Uri with neither part, so if it fails to resolve the warning reads scheme=null, host=null, which points at bad banner data rather than a missing app.

A resolvable link still goes straight to startActivity with no warning. A test should pin down that an unresolvable link gives one warning as well as the toast, that the query text is absent from the message, and that a resolvable link gives no warning. Since Uri and Log are platform classes, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -34,7 +35,7 @@
         ImageLoader.loadImageFromUrl(imageView, item.bannerImageUrl)
         viewHolder.root.setOnClickListener {
             val context = it.context
-            processBannerAction(context, item.link)
+            processBannerAction(context, item)
             // Logged after the open attempt, even when no app could handle the link and only the
             // toast was shown.
             bannerLogger.logClick(
@@ -53,12 +54,20 @@
         }
     }
 
-    private fun processBannerAction(context: Context, link: String) {
-        val uri: Uri = Uri.parse(link)
+    private fun processBannerAction(context: Context, item: GalaxyRankingBannerItem) {
+        val uri: Uri = Uri.parse(item.link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Checking first avoids calling startActivity with no matching handler, which would throw
         // ActivityNotFoundException.
         if (!IntentUtil.canResolve(context, intent)) {
+            // The click is still logged like a successful one, so the failure is recorded here.
+            // Only the scheme and host are written, because the rest of the link may carry
+            // campaign parameters.
+            Log.w(
+                "GalaxyRankingBanner",
+                "No app can open banner link: id=${item.id}, position=${item.position}, " +
+                    "scheme=${uri.scheme}, host=${uri.host}"
+            )
             ToastUtil.showToast(context, R.string.app_not_available)
             return
         }
